The remote node service can only remove nodes one number at a time. When a whole node name goes away, a caller has to list every registered node, pick out those with that name and unregister each one. Between those calls the name's plugin entry stays in place, other threads can register or look up half-removed groups, and the listener callbacks go to a three-thread pool in no fixed order. We want one call that removes every node under a name at once. It should report which numbers were removed and tell the listener about each of them in a predictable order.

Today the service keeps two maps under groupsLock. The first, groups, maps a node name to a map of node number to IRemoteNode. The second, nodeNameToPlugin, maps a name to the plugin given when that name's group was first created. The only way to take nodes out is unRegisterRemoteNode(nodeName, nodeNo). It removes one number from the group. When the group becomes empty it drops the group and the plugin entry. It returns true whenever the name had a group, and it submits an UnRegisterTask to the pool whenever a listener is set, even if nothing was removed.

Retiring a whole node name, for example when every instance of a service disappears, therefore needs several steps. A caller first calls getAllRemoteNodeNames. That method hands back a fresh list of every IRemoteNode across all names, so the caller filters it by name and calls unRegisterRemoteNode once per matching number. Each call takes and releases groupsLock on its own. So the removal is not atomic: a lookup in between can see part of the group still there.

A concrete case shows the problem. Register ("A",1,"p1"), ("A",2,"p2") and ("B",5,"p3"). To drop A today, the caller lists all three nodes, keeps numbers 1 and 2, and unregisters 1. At that point getRemoteNode("A",-1) still answers "p1", because nodeNameToPlugin is only cleared once the group is empty. getRemoteNode("A",2) still answers "p2". Only after the second call do both lookups return null.

There is also a window between listing and removing. A registerRemoteNode("A",3,...) that lands in that window survives, so the name is never actually retired. The listener gets two separate UnRegisterTask submissions, and the comment on getThreadPool already says that with a fixed pool of three threads these callbacks can run concurrently and out of submission order. A listener can therefore see number 2 leave before number 1.

I want a public method on the service that removes a whole name in one locked step. Inside groupsLock it calls groups.remove(nodeName). If that returns a group, it copies the group's key set into a list and removes the name from nodeNameToPlugin in the same block. Both maps then change together, and no reader holding the lock can observe the group gone while the plugin entry remains, or the other way round. After the lock is released the numbers are sorted ascending, and the list is returned to the caller.

I return the removed numbers rather than a boolean. The caller usually wants to know what went away, for example to clean up its own per-node state, and a boolean would send it back to listing first. An empty list plays the role that false plays in unRegisterRemoteNode.

I sort the numbers because HashMap key order is not a contract. Sorting gives the caller, and any test, a stable result.

For notification, I considered reusing UnRegisterTask and submitting one task per removed number. That is exactly what produces the ordering problem the getThreadPool comment warns about. Instead, a single new Runnable inner class carries the name and the sorted list and calls nodeListener.onUnRegisterRemoteNode once per number, in order, on one pool thread. The existing single-node tasks keep their behaviour. Only group removals get the ordering guarantee, and I extend that comment to say so.

Each listener call inside the loop gets its own try/catch that prints the stack trace, in the same style as the other tasks. If one callback throws, the remaining numbers are still reported and the pool thread keeps serving. The task reads nodeListener when it runs, matching the existing tasks and their comment.

Unlike unRegisterRemoteNode, the new method only submits a task when something was actually removed. The single-node method notifies even for an unknown name. Repeating that here would mean calling the listener with no numbers at all, which carries no information. So for an unknown name the method returns an empty list and queues nothing.

The task gets its own copy of the list. The caller is free to modify what it receives without racing the pool thread that is iterating it.

Submission failures are handled exactly as in the existing methods. The RejectedExecutionException from a pool that close has shut down is caught and the notification dropped. That keeps the method safe to call during shutdown, and its return value still reflects the removal from the maps.

The method is added to the class, not to IRemoteNodeService, so other implementations are unaffected. The core service holds its field as the concrete class, so it can call the method directly. Nothing existing changes: getRemoteNode, getRemoteNodeObject, registerRemoteNode, unRegisterRemoteNode and getAllRemoteNodeNames keep their results. I need an import of java.util.Collections for the sort. I also update the class header and the nodeNameToPlugin javadoc, which says the entry is removed only when the group becomes empty, because removing the whole name now also removes it.

Edge cases. A name registered once, then fully unregistered node by node, has no group left, so the new call returns an empty list. A number replaced by a later registration appears once, because the group map has one entry per number. A name whose first plugin was "p1" and later nodes used other plugins loses its plugin entry completely, so a re-registration afterwards starts a fresh group and records the new plugin. Negative numbers stored as keys sort ahead of positive ones.

With the new method, the example becomes one call: unRegisterRemoteNodeGroup("A") returns [1, 2]. Immediately afterwards getRemoteNode("A",-1) and getRemoteNode("A",2) both return null, getRemoteNode("B",5) still returns "p3", and getAllRemoteNodeNames holds only the B node. The listener receives onUnRegisterRemoteNode("A",1) and then ("A",2) on the same thread. A call with "C" returns an empty list and the listener hears nothing.

A test should pin down four things. First, the sorted return value. Second, that both lookups return null right after the call while other names are untouched. Third, that an unknown name gives an empty list and no callback. Fourth, with a listener that records calls, including one that throws on the first number, that every removed number is reported in ascending order.

@@ -2,7 +2,9 @@
  * Keeps a registry of remote nodes grouped by node name, each group keyed by node number, plus a
  * per-name plugin lookup; both maps are read and written only inside groupsLock. Registering or
  * unregistering updates the maps first. Then, if a listener is set, the notification goes to a
- * lazily created pool, so the listener runs outside the lock and off the caller's thread.
+ * lazily created pool, so the listener runs outside the lock and off the caller's thread. A whole
+ * node name can also be removed in one step; its removed numbers are then reported to the listener
+ * one after another in ascending order by a single pool task.
  */
 package com.wellebex.jres.impl.cep.network;
 
@@ -11,6 +13,7 @@
 import com.wellebex.jres.interfaces.cep.network.IRemoteNodeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Maps a name to the plugin given when its group was first created. Later registrations under
-	 * that name do not change it, and the entry is removed only when the group becomes empty.
+	 * that name do not change it, and the entry is removed only when the group becomes empty or
+	 * the whole group is unregistered at once.
 	 */
 	private Map<String, String> nodeNameToPlugin = new HashMap<String, String>();
 	
@@ -133,6 +137,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every node registered under the given name, together with its plugin entry, in one
+	 * step under groupsLock. Returns the removed node numbers in ascending order, or an empty list
+	 * if the name had no group. If a listener is set and anything was removed, a single task
+	 * notifies it once per removed number, in that same order.
+	 */
+	public List<Integer> unRegisterRemoteNodeGroup(String nodeName) {
+		List<Integer> removed = new ArrayList<Integer>();
+		synchronized(groupsLock){
+			Map<Integer, IRemoteNode> group = groups.remove(nodeName);
+			if(group!=null){
+				removed.addAll(group.keySet());
+				nodeNameToPlugin.remove(nodeName);
+			}
+		}
+		Collections.sort(removed);
+		if(nodeListener!=null && !removed.isEmpty()){
+			try {
+				//unregister every removed node of the group
+				getThreadPool().execute(new UnRegisterGroupTask(nodeName, new ArrayList<Integer>(removed)));
+			}catch(RejectedExecutionException e){
+				
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -156,7 +187,8 @@
 	
 	/**
 	 * Double-checked creation guarded by this. With a fixed pool of three threads, queued register
-	 * and unregister callbacks may run concurrently and not necessarily in submission order.
+	 * and unregister callbacks may run concurrently and not necessarily in submission order. The
+	 * callbacks of one group removal are the exception: they run one after another on one thread.
 	 */
 	protected ExecutorService getThreadPool(){
 		if(threadPool==null){
@@ -232,4 +264,30 @@
 		}
 		
 	}
+	
+	private class UnRegisterGroupTask implements Runnable{
+		
+		private String nodeName;
+		
+		private List<Integer> nodeNos;
+		
+		public UnRegisterGroupTask(String nodeName, List<Integer> nodeNos){
+			this.nodeName = nodeName;
+			this.nodeNos = nodeNos;
+		}
+		
+		@Override
+		public void run() {
+			for(Integer nodeNo : nodeNos){
+				try{
+					// each number is reported separately so one failing callback does not
+					// hide the remaining ones
+					nodeListener.onUnRegisterRemoteNode(nodeName, nodeNo);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
 }
